The tests cover the fast drawing path with a single case: one clipped image and transform code 5. Nothing checks that the fast path draws the other transform codes, orders and empties the queue, or culls off-screen sprites the way the plain path does. A difference between the two paths would go unnoticed, and it would show up only on devices that use the fast path. The tests should hold the fast path to the plain path's behaviour for queue order, culling, clipping and every transform code. Existing checks must stay.

The test class runs its drawing tests against the plain path. `setUp` calls `SpriteRenderer.initSpriteArrays(240, 320, 500, names, false)`, and only `theFastPathKeepsAClippedImagesClipAndDrawsCode5AsThePlainPathDoes` reinitialises with `true`. That test pins two facts about the fast path. A kind 8 request clipped to one column leaves 101,100 white, and code 5 transposes the 3x2 image. Its comments say both behaviours match the plain path, but the assertions are fixed colours at fixed pixels. Apart from code 0 in the clipped request, the other six codes are never drawn on the fast path. Depth ordering, emptying of the queue and culling are tested only on the plain path.

That is the gap I want to close. Code that keeps two rendering routes for the same queue stays correct only if the tests compare the routes directly. A fixed-pixel test per code would need me to know what each code means. The file states this only for code 5, and it says code 5 is `Sprite.TRANS_MIRROR_ROT270`. So the renderer's numbering is its own, and I should not assume the MIDP constant values for the other codes. A comparison test avoids that problem. For each code from 0 to 7, I draw the same request once on the plain path and once on the fast path, read back a block of pixels, and require the two blocks to be equal. The plain path acts as the oracle, and the test does not depend on the mapping.

To support that I need two small helpers next to `pixel`. The first, `useTestImage(boolean fast)`, reinitialises the sprite arrays for the chosen path, reusing `SpriteRenderer.imageNames` as the existing fast-path test already does. It then installs the 3x2 test image as image 0. The colours of that image move into a constant, `RGB_3X2`, so the old test and the new ones share one definition. The second helper, `region`, reads a block with `getRGB`, using the block width as the scan length. It masks every value with `0xFFFFFF`, as `pixel` does, so the comparisons stay RGB-only.

The block must hold the image in either orientation, 3x2 or 2x3, plus a border. I draw at 10,10 with anchor 20, as the existing code 5 request does, and read 5x5 starting at 9,9. The image can occupy at most x 10 to 12 and y 10 to 12, so the block covers it with at least one white column and row on every side. If the fast path shifted a transformed image by one pixel, the border would catch it. Only comparing the image's own pixels would miss that.

Two example inputs show what the block holds. For code 0 on the plain path, index 6 of the block is screen 10,10, which should be red. Index 7 is 11,10, green, and index 9 is 13,10, white. Index 11 is 10,11, yellow. For code 5, the existing assertions put blue at 10,12, which is index 16 of the block, and yellow at 11,10, which is index 7. Today none of these blocks is compared across paths. With the new test, any index that differs fails with a message naming the code. I also assert that the plain block for code 0 has red at index 6. Otherwise two paths that both draw nothing would agree and the comparison would pass.

The clipped case gets the same treatment. The existing test asserts the fast path's clip only against fixed colours. The new test draws the identical `addImageFull` kind 8 request on both paths and compares a 5x4 block from 99,99. It also checks that the plain path itself shows red at 100,100 (index 6) and white at 101,100 (index 7). That makes the existing comment's claim "as on the plain path" an actual check instead of an assumption.

For queue order and culling I do not copy the test bodies. I move the body of `drawAllDrawsTheQueueInDepthOrderAndEmptiesIt` into a private static method. The existing test calls it unchanged after the plain setup from `setUp`. A new test first reinitialises with `true` and then calls the same method. All assertions stay as they are: a count of 2 after queueing, red over blue at 40,40, blue at 70,70, a count of 0 after drawing, and white after the second `drawAll`. The fast path now has to meet each of them. The body uses no instance state, so it moves into a static method without any changes.

The culling test gets the same split. Its body reads `SpriteRenderer.getImage(41)`. Reinitialising with `SpriteRenderer.imageNames` keeps the names "0" to "114", so image 41 should still load on the fast path. The assertion that the x 500 request is dropped checks `spriteCount` before `drawAll`, so the culling probably happens at queue time. Running it on both paths still pins that nothing in the fast setup changes it. The pixel checks at 110,105 and 140,105 then confirm that the fast path draws the 29x13 region in the right place.

I considered a single parameterised test over both paths. The class already runs under `EmulatorRunner`, and a second runner cannot be layered on it. Plain loops and shared private methods keep the existing structure and need no new imports. `assertArrayEquals` with a message is an overload of the method the file already imports statically.

One edge case concerns state between the two draws in a comparison. Each call to `useTestImage` reinitialises the arrays and replaces image 0. Each draw uses a fresh `Image.createImage(240, 320)`, so nothing from the plain draw can show through in the fast draw. The offset set in `setUp` is not set again after reinitialising. The existing fast-path test already relies on that, so I follow the same pattern rather than adding a `setOffset` call.

The existing fast-path test loses its inline init and image lines in favour of `useTestImage(true)`. Its comment about reusing the image names moves with that logic into the helper's comment, so no comment goes stale. Its pixel assertions stay exactly as they are.

The class header says the tests read single pixels back. With block reads and path comparisons that is no longer the whole story. I reword it to say that pixels are read singly or in blocks, and that the fast-path tests compare their output with the plain path's.

Nothing outside the test class changes. No production signature is touched, and no existing assertion is removed or loosened. The only changes are the class header, the shared constant, the helpers, the two extracted bodies, the existing fast-path test's setup lines and the new tests. What the new tests pin down is that for queue order, culling, clipping and transform codes 0 to 7, the fast path produces the same pixels as the plain path. The test for code 0 also guards against both paths silently drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Before each test, setUp sets up SpriteRenderer with image names "0" to "114" and a zero offset.
  * The tests queue drawing requests through Renderer, call SpriteRenderer.drawAll on a fresh
- * mutable image, and read single pixels back. A separate test checks that SoundPlayer closes the
- * player it replaces.
+ * mutable image, and read pixels back, singly or in blocks. The fast-path tests compare their
+ * output with the plain path's. A separate test checks that SoundPlayer closes the player it
+ * replaces.
  */
 package app.render;
 
@@ -20,6 +21,9 @@
 @RunWith(EmulatorRunner.class)
 public class RenderTest {
 
+    // 3x2: red, green, blue over yellow, cyan, magenta.
+    private static final int[] RGB_3X2 = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF};
+
     @Before
     public void setUp() {
         // One name per image index. Image 41, used below, is among them.
@@ -38,8 +42,35 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Reads a w x h block at x,y row by row, RGB only as in pixel.
+    private static int[] region(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // Restarts the sprite arrays on the plain or the fast path, reusing the image names set up in
+    // setUp, and puts the 3x2 test image in as image 0.
+    private static void useTestImage(boolean fast) {
+        SpriteRenderer.initSpriteArrays(240, 320, 500, SpriteRenderer.imageNames, fast);
+        SpriteRenderer.images[0] = Image.createRGBImage(RGB_3X2, 3, 2, false);
+    }
+
     @Test
     public void drawAllDrawsTheQueueInDepthOrderAndEmptiesIt() {
+        assertDrawsInDepthOrderAndEmptiesTheQueue();
+    }
+
+    @Test
+    public void theFastPathDrawsTheQueueInDepthOrderAndEmptiesIt() {
+        SpriteRenderer.initSpriteArrays(240, 320, 500, SpriteRenderer.imageNames, true);
+        assertDrawsInDepthOrderAndEmptiesTheQueue();
+    }
+
+    private static void assertDrawsInDepthOrderAndEmptiesTheQueue() {
         Image screen = Image.createImage(240, 320);
         Graphics g = screen.getGraphics();
         // The rectangles overlap from 30 to 60. The red one is queued first but has the higher
@@ -62,6 +93,16 @@
 
     @Test
     public void queuedSpriteDrawsItsImageRegionAndOffScreenOnesAreCulled() {
+        assertDrawsImageRegionAndCullsOffScreen();
+    }
+
+    @Test
+    public void theFastPathDrawsAnImageRegionAndCullsOffScreenOnes() {
+        SpriteRenderer.initSpriteArrays(240, 320, 500, SpriteRenderer.imageNames, true);
+        assertDrawsImageRegionAndCullsOffScreen();
+    }
+
+    private static void assertDrawsImageRegionAndCullsOffScreen() {
         Image screen = Image.createImage(240, 320);
         Graphics g = screen.getGraphics();
         int colour = pixel(SpriteRenderer.getImage(41), 0, 0);
@@ -94,11 +135,8 @@
 
     @Test
     public void theFastPathKeepsAClippedImagesClipAndDrawsCode5AsThePlainPathDoes() {
-        // The last argument true selects the fast path. The image names set up in setUp are
-        // reused.
-        SpriteRenderer.initSpriteArrays(240, 320, 500, SpriteRenderer.imageNames, true);
-        // 3x2: red, green, blue over yellow, cyan, magenta.
-        SpriteRenderer.images[0] = Image.createRGBImage(new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF}, 3, 2, false);
+        // true selects the fast path, with the 3x2 test image as image 0.
+        useTestImage(true);
         Image screen = Image.createImage(240, 320);
         Graphics g = screen.getGraphics();
         // Kind 8 clips the whole image at 100,100 to its first column.
@@ -117,6 +155,47 @@
         assertEquals(0xFFFF00, pixel(screen, 11, 10));
     }
 
+    // Draws the 3x2 test image at 10,10 with the given transform code and reads the 5x5 block at
+    // 9,9, which holds the image in either orientation with a white border on every side.
+    private static int[] drawTransformed(boolean fast, byte code) {
+        useTestImage(fast);
+        Image screen = Image.createImage(240, 320);
+        Renderer.addImageRaw(0, 10, 10, 0, 0, 3, 2, 20, code, 0);
+        SpriteRenderer.drawAll(screen.getGraphics());
+        return region(screen, 9, 9, 5, 5);
+    }
+
+    @Test
+    public void theFastPathDrawsEveryTransformCodeAsThePlainPathDoes() {
+        for (int code = 0; code < 8; code++) {
+            int[] plain = drawTransformed(false, (byte) code);
+            int[] fast = drawTransformed(true, (byte) code);
+            assertArrayEquals("code " + code, plain, fast);
+            if (code == 0) {
+                // Index 6 is 10,10. Untransformed, the red corner lies there, so the plain path
+                // did draw and the comparison is not between two empty blocks.
+                assertEquals(0xFF0000, plain[6]);
+            }
+        }
+    }
+
+    @Test
+    public void theFastPathClipsAsThePlainPathDoes() {
+        int[][] seen = new int[2][];
+        for (int i = 0; i < 2; i++) {
+            useTestImage(i == 1);
+            Image screen = Image.createImage(240, 320);
+            Renderer.addImageFull((byte) 8, 0, 100, 100, 100, 100, 1, 2, 0, 0, 3, 2, 20, (byte) 0, 0);
+            SpriteRenderer.drawAll(screen.getGraphics());
+            seen[i] = region(screen, 99, 99, 5, 4);
+        }
+        assertArrayEquals(seen[0], seen[1]);
+        // Index 6 is 100,100, red, and index 7 is 101,100, cut off by the clip on the plain path
+        // too.
+        assertEquals(0xFF0000, seen[0][6]);
+        assertEquals(0xFFFFFF, seen[0][7]);
+    }
+
     @Test
     public void fillPixelBufferFillsARectangleOfTheScreen() {
         Image screen = Image.createImage(240, 320);
